The "zero or less means unset" rule for the minimum and maximum length is written out again in the counter check, the validity check and the counter label. The drawing method also mixes the underline and the counter in one long block, repeats density multiplications and asks for focus twice. It works, but it is easy to change one copy of a rule and miss another. The view should read as one clear statement of each rule, with the line and the counter drawn separately. What callers and users see must stay exactly the same.

Today the view keeps two limits, mMinCharacters and mMaxCharacters, and treats any value of zero or less as "not set". That rule appears in three places, each with its own comparison. hasCounter tests both fields with greater than zero. isCharactersCountValid tests both with less than or equal to zero inside its conditions. counterText tests them again with less than or equal to zero to pick the label format. The three agree today, but the rule is spelled two opposite ways in different methods. A future change to what "unset" means, for example treating a negative value differently, would have to find every copy.

I want one small predicate per limit, hasMinLimit and hasMaxLimit, each stating the rule once. hasCounter then becomes their disjunction, isCharactersCountValid uses their negations, and counterText branches on them. The comment about zero or less counting as unset moves onto the predicate, which is where the rule now lives.

I also considered clamping the values in the setters, so that the fields are never negative and every check becomes a plain comparison with zero. That would still leave the comparisons scattered, and it would quietly change what the fields hold. Named predicates keep the stored values as they are and make each call site read as intent. The setters stay untouched, so calls like setMinCharacters(6) and setMaxCharacters(25) behave exactly as before.

counterText builds the prefix, length() followed by " / ", in each of its three branches. Only the limits part differs: the bare maximum, the minimum with a plus, or the minimum and maximum joined by a hyphen. I choose that suffix in an if/else chain and concatenate the prefix once. With only a maximum of 20 and three characters typed, the old and new code both give "3 / 20". With a minimum of 6, a maximum of 25 and four characters, both give "4 / 6-25". With only a minimum of 6 and nothing typed, both give "0 / 6+". The existing comment explaining why an unset minimum implies a set maximum still holds.

onDraw currently computes valid as !hasCounter() || isCharactersCountValid(). The first half is redundant. When no limit is set, both conditions inside isCharactersCountValid short-circuit to true, so it already returns true. For example, with neither limit set and an empty field, the old code takes the !hasCounter branch and gets true. The new code calls isCharactersCountValid, whose conditions both pass, and also gets true. With min 6 and four characters, both versions compute false. So I can drop the extra call and note in a comment why the bare call is safe.

The rest of onDraw does two unrelated jobs in sequence. I split it into drawUnderline and drawCounter, and onDraw keeps the geometry: left, right and lineY, which still carry their scroll and padding comments. drawUnderline picks the colour and draws the rectangle. It returns the line's bottom edge, because the counter's baseline is measured from it. drawCounter measures and draws the text. The order of paint operations is unchanged: the line colour is set and the rectangle drawn, then the counter colour is set and the text drawn. The shared mPaint therefore ends each frame in the same state.

hasFocus() is called twice in the old block, once for the colour and once for the thickness. Inside drawUnderline I read it once into a local. The view cannot gain or lose focus in the middle of a draw, so this is purely cosmetic, but both decisions now visibly depend on the same value.

Density multiplications are scattered through the file: 24 times mDensity for the bottom spacing, 6 for the line offset, 2 and 1 for the thickness, and 2 for the gap under the line. A private dp helper that multiplies by mDensity makes each value read as a dp amount. In the constructor it can only be called after mDensity is assigned, and the constructor already assigns mDensity first, so mBottomSpacing = (int) dp(24) is well defined. The constructor also fetches the display metrics twice, once for density and once for scaledDensity. I hold them in a DisplayMetrics local, which needs an import of android.util.DisplayMetrics.

I need to make sure the floating-point values are unchanged. (int) dp(24) is (int) (24 * mDensity), and (int) dp(6) is (int) (6 * mDensity), the same expressions as before. dp(1) is 1 times mDensity, which is exactly mDensity. The old rectangle bottom was lineY plus lineHeight, evaluated as a float. The new lineBottom is the same sum, computed once and passed to drawRect. The old text baseline was lineY plus lineHeight, minus ascent, plus 2 times mDensity. The new one is lineBottom minus ascent plus dp(2), which is the same sum in the same order. So pixel positions do not move by even a rounding step.

The comments keep their meaning. The note that an error set through setError, or an invalid length, turns the line red regardless of focus moves into drawUnderline next to the colour expression. The ascent explanation stays with the drawText call. The file-level comment says isCharactersCountValid serves both callers and onDraw, and that is now even more literally true. I widen the method's Javadoc slightly to say that any length is valid when no limit is set, which describes behaviour it already has. The public surface, setMinCharacters, setMaxCharacters and isCharactersCountValid, keeps its names and signatures.

A test should pin the counter text for the three formats, including zero and negative limits treated as unset. It should also check that isCharactersCountValid returns true with no limits for any length, false just below the minimum and just above the maximum, and true at both bounds. For drawing, a test with a mocked Canvas could check that one rectangle is drawn when no limit is set, and a rectangle and then text when a limit is set. The text should get the error colour when the length is out of range and the base colour otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,10 +42,11 @@
 
     public MaterialEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDensity = context.getResources().getDisplayMetrics().density;
-        mBottomSpacing = (int) (24 * mDensity);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDensity = metrics.density;
+        mBottomSpacing = (int) dp(24);
         // The counter text is 12 sp, so it follows the user's font-size setting.
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(12 * metrics.scaledDensity);
         // Clearing the background removes the platform underline, leaving only the line drawn
         // here. The added 24 dp of bottom padding makes room for that line and the counter.
         setBackground(null);
@@ -61,33 +63,44 @@
         invalidate();
     }
 
+    private boolean hasMinLimit() {
+        // A limit of zero or less counts as unset.
+        return mMinCharacters > 0;
+    }
+
+    private boolean hasMaxLimit() {
+        return mMaxCharacters > 0;
+    }
+
     private boolean hasCounter() {
-        // A limit of zero or less counts as unset, so the counter appears only when at least one
-        // limit is positive.
-        return mMinCharacters > 0 || mMaxCharacters > 0;
+        // The counter appears only when at least one limit is set.
+        return hasMinLimit() || hasMaxLimit();
     }
 
     /**
-     * True when the text length is within the limits that are set.
+     * True when the text length is within the limits that are set. With no limit set, any
+     * length is valid.
      */
     public boolean isCharactersCountValid() {
         int count = length();
         // For example, with min 3 and max 20, lengths 2 and 21 fail while 3 through 20 pass. With
         // only max 20 set, empty text is valid.
-        return (mMinCharacters <= 0 || count >= mMinCharacters)
-                && (mMaxCharacters <= 0 || count <= mMaxCharacters);
+        return (!hasMinLimit() || count >= mMinCharacters)
+                && (!hasMaxLimit() || count <= mMaxCharacters);
     }
 
     private String counterText() {
         // Only called when at least one limit is set, so when min is unset, max must be the limit
         // to show.
-        if (mMinCharacters <= 0) {
-            return length() + " / " + mMaxCharacters;
+        String limits;
+        if (!hasMinLimit()) {
+            limits = String.valueOf(mMaxCharacters);
+        } else if (!hasMaxLimit()) {
+            limits = mMinCharacters + "+";
+        } else {
+            limits = mMinCharacters + "-" + mMaxCharacters;
         }
-        if (mMaxCharacters <= 0) {
-            return length() + " / " + mMinCharacters + "+";
-        }
-        return length() + " / " + mMinCharacters + "-" + mMaxCharacters;
+        return length() + " / " + limits;
     }
 
     @Override
@@ -99,21 +112,40 @@
         int right = getScrollX() + getWidth() - getPaddingRight();
         // getHeight minus paddingBottom is the top of the reserved padding. Adding 6 dp puts the
         // line inside that 24 dp band, just below the text.
-        int lineY = getScrollY() + getHeight() - getPaddingBottom() + (int) (6 * mDensity);
-        boolean valid = !hasCounter() || isCharactersCountValid();
+        int lineY = getScrollY() + getHeight() - getPaddingBottom() + (int) dp(6);
+        // With no limit set, isCharactersCountValid is always true, so the length alone never
+        // makes the line red.
+        boolean valid = isCharactersCountValid();
+        float lineBottom = drawUnderline(canvas, left, right, lineY, valid);
+        if (hasCounter()) {
+            drawCounter(canvas, right, lineBottom, valid);
+        }
+    }
+
+    /**
+     * Draws the line from left to right at lineY and returns its bottom edge.
+     */
+    private float drawUnderline(Canvas canvas, int left, int right, int lineY, boolean valid) {
+        boolean focused = hasFocus();
         // An error set with setError, or a length outside the limits, turns the line red whether
         // or not the view has focus.
-        int color = !valid || getError() != null ? mErrorColor : (hasFocus() ? mPrimaryColor : mBaseColor);
+        int color = !valid || getError() != null ? mErrorColor : (focused ? mPrimaryColor : mBaseColor);
         mPaint.setColor(color);
-        float lineHeight = hasFocus() ? 2 * mDensity : mDensity;
-        canvas.drawRect(left, lineY, right, lineY + lineHeight, mPaint);
-        if (hasCounter()) {
-            String text = counterText();
-            float textWidth = mPaint.measureText(text);
-            mPaint.setColor(valid ? mBaseColor : mErrorColor);
-            // The counter ends at the line's right edge. Because ascent is negative, subtracting
-            // it moves the baseline down so the top of the text sits 2 dp below the line.
-            canvas.drawText(text, right - textWidth, lineY + lineHeight - mPaint.ascent() + 2 * mDensity, mPaint);
-        }
+        float lineBottom = lineY + (focused ? dp(2) : dp(1));
+        canvas.drawRect(left, lineY, right, lineBottom, mPaint);
+        return lineBottom;
+    }
+
+    private void drawCounter(Canvas canvas, int right, float lineBottom, boolean valid) {
+        String text = counterText();
+        float textWidth = mPaint.measureText(text);
+        mPaint.setColor(valid ? mBaseColor : mErrorColor);
+        // The counter ends at the line's right edge. Because ascent is negative, subtracting
+        // it moves the baseline down so the top of the text sits 2 dp below the line.
+        canvas.drawText(text, right - textWidth, lineBottom - mPaint.ascent() + dp(2), mPaint);
+    }
+
+    private float dp(float value) {
+        return value * mDensity;
     }
 }
